The home tab assumes the account data is always complete. A customer with a blank name is greeted with "Hola, " and a dangling comma. A service without an expiry text shows "Vence: " followed by nothing, a blank status leaves an empty line in its card, and an account with no services gets no explanation at all. These gaps look like rendering faults rather than missing information. Show a sensible Spanish text in each of these cases, and leave the screen exactly as it is for accounts whose data is complete.

The screen passes account data straight into its texts. The title is always "Hola, ${data.customer.name}", the status line is whatever `service.displayStatus` holds, and the expiry line is "Vence: ${service.expiresDisplay}" unless `service.noExpiration` is set. None of these checks whether there is anything to show. The services loop has the same weakness one level up: with an empty collection it draws no cards, and the comment above it records that as expected. The customer then has to work out whether the account really has no services or the screen failed to draw them.

Two examples show the effect. With an empty customer name, the title today is "Hola, " with nothing after the comma, and it should become "Hola". With `noExpiration` false and an empty `expiresDisplay`, the card today says "Vence: ", and it should say "Vencimiento no disponible". A service whose `expiresDisplay` is "12/08/2025" reads "Vence: 12/08/2025" both before and after, because the wording for real values does not change.

I could hide the affected lines instead of replacing them. That works for the greeting, where dropping the comma and the name still leaves a natural title. For status and expiry it is worse: a card without an expiry line can be mistaken for a service that never expires, and that case already has its own text, "Sin vencimiento". Saying that the value is not available is more honest. It must also stay distinct from "Sin vencimiento", since an unknown date and no expiry at all mean different things to the customer.

The order of the expiry checks matters. `noExpiration` has to be tested first, as it is now, so a service flagged that way with an empty `expiresDisplay` still shows "Sin vencimiento" and never the new text. With three outcomes, an inline conditional inside a `Text` call becomes hard to read, so I move the choice into a small private function, `homeServiceExpiry`, and do the same for the title with `homeGreeting`. The status needs only one fallback, so `ifBlank` at the call site is enough.

I test for blank rather than empty, because a string of spaces leaves the same visible gap as an empty one. The two functions accept a nullable string: both values are only interpolated today, so a null would be printed as the word "null", and `isNullOrBlank` covers that at no extra cost whether or not the model permits it. Values that are not blank are shown exactly as given, without trimming, so complete data keeps its current output. I leave `service.label` alone, since I have no truthful title to put in place of a missing service name.

For an account without services I add one card in the place where the service cards would be, with the same shape, `nex5CardSurface` colour and 16 dp padding, and the text "No hay servicios para mostrar" in `nex5Muted`. The wording is deliberately neutral: an empty collection does not say why it is empty, so the text should not claim that the customer never bought anything. The comment stating that no cards appear becomes false and has to be rewritten, and the description at the top of the file should mention the fallback texts.

A Compose UI test on `HomeScreen` is the natural way to pin this down. It should cover a blank name, a blank status, and a blank expiry both with and without `noExpiration`, because that pair protects the order of the checks. It should also render an empty services collection and expect the new card, then render one complete service and expect its status and "Vence: " line unchanged, with the empty-account text absent.

@@ -1,6 +1,7 @@
 /*
  * Shows the home tab: a greeting, one card per service with its status and expiry, and a summary
- * of unread alerts and open tickets, all inside pull-to-refresh. The content fades in through an
+ * of unread alerts and open tickets, all inside pull-to-refresh. Account data that arrives blank
+ * or empty gets a short text of its own instead of a gap. The content fades in through an
  * Animatable that starts at 0 and is driven by revealAnimation when the screen enters composition.
  * Its value is read inside graphicsLayer, so each animation frame only redraws the layer.
  */
@@ -25,6 +26,23 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The page title: greets by name, or without one when the name is missing or blank.
+ */
+private fun homeGreeting(name: String?): String =
+    if (name.isNullOrBlank()) "Hola" else "Hola, $name"
+
+/**
+ * The expiry line of a service card. noExpiration wins over any date; a missing date is reported
+ * as unavailable, so it is not mistaken for a service that never expires.
+ */
+private fun homeServiceExpiry(noExpiration: Boolean, expiresDisplay: String?): String = when {
+    noExpiration -> "Sin vencimiento"
+    expiresDisplay.isNullOrBlank() -> "Vencimiento no disponible"
+    // Shown as given.
+    else -> "Vence: $expiresDisplay"
+}
+
+/**
  * Inicio: the customer's account at a glance. It fades in once per visit.
  */
 @Composable
@@ -38,15 +56,21 @@
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(18.dp).graphicsLayer { alpha = reveal.value },
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            JrPageTitle("Hola, ${data.customer.name}")
-            // With no services there are no cards; the greeting and summary still show.
+            JrPageTitle(homeGreeting(data.customer.name))
+            // With no services a single card says so; the greeting and summary still show.
+            if (data.services.isEmpty()) {
+                Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = nex5CardSurface) {
+                    Column(Modifier.padding(16.dp)) {
+                        Text("No hay servicios para mostrar", color = nex5Muted, style = JrType.body)
+                    }
+                }
+            }
             data.services.forEach { service ->
                 Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = nex5CardSurface) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(service.label, color = nex5Text, style = JrType.itemTitle)
-                        Text(service.displayStatus, color = nex5Accent, style = JrType.label)
-                        // noExpiration wins over any date; expiresDisplay is shown as given.
-                        Text(if (service.noExpiration) "Sin vencimiento" else "Vence: ${service.expiresDisplay}", color = nex5Muted, style = JrType.caption)
+                        Text(service.displayStatus.ifBlank { "Estado no disponible" }, color = nex5Accent, style = JrType.label)
+                        Text(homeServiceExpiry(service.noExpiration, service.expiresDisplay), color = nex5Muted, style = JrType.caption)
                     }
                 }
             }
